When the web pay page fails to load, for example because the network drops for a moment, the player is left with the browser's built-in error page. The only way on is to go back to the game and start paying again. Show a short Chinese message in place of the broken page, and let a tap on it try the same page again, still presented as opened from the merchant's site. Once the page loads, it should appear as usual. Normal loading, the links to pay apps and the back bar must keep working as they do now.

The web view's client starts with `shouldOverrideUrlLoading`, and nothing near it deals with a load that goes wrong. The page is opened once, by `webView.loadUrl(payUrl, headers)` at the end of `onCreate`. If that request cannot reach the server, the web view draws its own error page under the back bar and stays there. This screen is used on phones in the middle of a purchase, so a brief loss of signal is an ordinary event and deserves a way to recover in place.

The obvious shortcut is to call `reload()` on the web view. The comment above the headers makes me wary of that: H5 pay checks that the page is opened from the merchant's site, and that is expressed through the `Referer` entry in the map. I don't want to depend on a reload repeating the extra headers on every web view version. Loading the address again with the same map is explicit, so `headers` becomes a field that the tap handler can reach, filled in the same place and under the same condition as before.

The next question is which address to load. Going back to `payUrl` is simple, but the failure may come later, on a page the pay flow has moved on to, and restarting from the beginning could launch the pay app a second time for an order that is perhaps already paid. The failure callback supplies the failing address, so I keep that in `failedUrl` and retry exactly that one. The cost is that a later page gets the merchant's site as its `Referer` instead of the page before it, and that a page reached by a form post is requested again as a plain get. I accept both as smaller problems than restarting a payment.

For the callback I take the older `onReceivedError` with the code, description and address. It matches the string form of `shouldOverrideUrlLoading` already in use. It also fits the need: on newer Android versions the platform's default implementation forwards to it only for the main frame, so a missing image or script does not cover a usable pay page. An HTTP error status such as 500 does not arrive there, so a page the server does send, even an error page, is still displayed as it is today.

The order of callbacks matters, because `onPageFinished` also fires after a failed load. Switching back to the web view unconditionally there would hide the message at once and reveal the error page. `failedUrl` therefore doubles as the state: non-null means the last load failed, and `onPageFinished` shows the web view only when it is null. A tap takes the address, clears the field, changes the text to 正在重新加载… and starts the load. The web view stays hidden until the load finishes, so the stale error page does not flash up.

Take a first load that fails on host lookup with a non-empty site. Under the present lines the built-in error page stays on screen and there is nothing to tap. Under the new ones `failedUrl` holds the pay address, the web view is gone and 页面加载失败，点击重试 fills its space. A tap calls `loadUrl` with that address and the same `Referer`. If it succeeds, `onPageFinished` finds null and the page appears; if it fails again, the message returns and can be tapped again.

A second tap while a retry is running finds `failedUrl` null and does nothing, so quick tapping does not keep aborting its own request. Should a retry hang for a long time, the back bar sits above the message and still leaves the screen. When the site is empty the map is empty too, and the retry sends no `Referer`, just like the first load.

On layout, the message view gets the same zero height and weight 1 as the web view, and only one of the two is visible at a time, so it takes over the whole area. It is added after the web view and starts as `GONE`. `PayTest` builds this activity with Robolectric, and if it looks children up by position, the back bar and the web view keep theirs. I give the message its own white background and dark text, since I don't want its legibility to hang on the theme.

A test should call the client's `onReceivedError` with some address, followed by `onPageFinished`, and check that the message is visible and the web view is not. Then it should click the message and check that the last loaded address is the failing one and that the `Referer` is still the site. A final `onPageFinished` should bring the web view back. It is also worth pinning that a second click before that point starts no further load.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +24,16 @@
 /**
  * The web pay page: shows the "pay_url" page, opened from the "sU" site, and hands weixin:// and
  * alipays:// links to the pay app. Back (or "返回游戏") returns to the pay dialog, which queries
- * the order because Constants.ISWEBPAY is set.
+ * the order because Constants.ISWEBPAY is set. A page that does not load is replaced by a message;
+ * a tap on it loads the same page again.
  */
 public class WebReActivity extends Activity {
+    private final Map<String, String> headers = new HashMap<>();
+    private WebView webView;
+    private TextView retryView;
+    /** The page whose load failed last, null while loading or after a good load. */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,43 @@
             }
         });
         layout.addView(back);
-        WebView webView = new WebView(this);
+        retryView = new TextView(this);
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    retryView.setText("正在重新加载…");
+                    webView.loadUrl(url, headers);
+                }
+            }
+        });
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // comes for the page itself, not for its images or scripts
+                failedUrl = failingUrl;
+                retryView.setText("页面加载失败，点击重试");
+                showRetry(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // also comes after a failed load, for the built-in error page
+                if (failedUrl == null) {
+                    showRetry(false);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {
@@ -69,12 +110,17 @@
             }
         });
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        // H5 pay checks that the page is opened from the merchant's site
-        Map<String, String> headers = new HashMap<>();
+        // H5 pay checks that the page is opened from the merchant's site, on a retry too
         if (!TextUtils.isEmpty(site)) {
             headers.put("Referer", site);
         }
         webView.loadUrl(payUrl, headers);
     }
+
+    private void showRetry(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
